File uploads go through the same Retrofit as every small helper request. That client allows 60 s between reads and leaves the sending side at OkHttp's default, so on a slow mobile link a big body can fail halfway, or fail while the server is still handling it.

Please offer NetWork.getRetrofitUpload() for requests that send files. It should parse answers into BaseResult as getRetrofit() does and send the same headers, but tolerate longer stalls while sending and a longer wait for the answer. getRetrofit() and getRetrofitString() must keep their present behaviour and limits.

The client here sets two limits, 20 s to connect and 60 s between reads, and says nothing about writing. OkHttp then applies its own write timeout of 10 s. For a helper that posts a small map of parameters this never matters, because the body leaves in one go. For a request that carries photos or audio it is the tightest limit of the three, and nothing in these lines shows that anyone chose it. The comment above the client names only the connect and read limits, so a reader would not learn that a third one applies.

The need is real in this program, since MultiFileUpLoadUtils obtains its Retrofit from NetWork.getRetrofit(), the same entry point that the ad, comment and road helpers use. An upload therefore lives under limits picked for short questions and answers. There is also no way for it to ask for anything else: both public getters take no argument, and both end in a build method that always hands over the one client.

The two limits hurt at different moments. The write timeout bounds a single write to the socket, not the whole body, so a long upload that keeps moving is fine, but a link that stalls for a while in the middle is cut off. The read timeout covers the silence after the last byte has gone out, while the backend probably stores or processes the files before it answers. An upload needs more room in both places, so raising only the write side would fix half of it.

The simplest fix would be to raise the limits on the shared client. I don't want that. Every ordinary request would then sit on a dead connection for twice as long before its callback hears of the failure, and a user waiting for a list gains nothing from that patience. The short limits are right for small requests and wrong only for uploads, so the difference belongs in a separate entry point that the caller picks knowingly.

I also considered letting callers pass their own timeouts. That would scatter numbers over the helpers and invite a different guess in each one. The getters in this class each stand for a kind of request and take no arguments, and getRetrofitUpload() follows that pattern. Its two figures live in one place as named constants, where they can be tuned together if 60 s per write or 120 s for the answer turns out to be off. They are a judgement, not a measurement.

How the second client comes into being matters more than its numbers. Building it from scratch would mean repeating the interceptor and the connect timeout, and it would bring its own dispatcher and connection pool. Calling newBuilder() on the existing client copies the configuration and shares the dispatcher and the pool. The header interceptor comes along, so an upload carries the same headers as any other request, and the 20 s connect limit carries over without being written twice. A header or connect setting changed later on the first client also reaches uploads.

The shared dispatcher has a second benefit. The test helper Ui reads the static field named client by reflection and takes its dispatcher, presumably to tell when network calls are finished. Because the derived client uses that very dispatcher, upload calls are counted there as well, and the test code needs no change. It also means the field must keep its name and type, and that uploadClient has to be declared after client, since static fields are initialised in textual order and the compiler would otherwise reject the derivation as an illegal forward reference.

Take a body whose sending stalls for 30 s on one write. Today the write limit of 10 s passes first and the call ends in a timeout failure, although the link would have recovered. Through getRetrofitUpload() the limit is 60 s, so the write resumes and the call goes on. Now take a body that is sent smoothly but answered after 90 s of silence. Today the 60 s read limit ends it, perhaps after the server has accepted the files; with 120 s the answer still arrives. A server that never replies still produces a failure, only later.

Inside the class, build needs to know which client to use, so it takes one as its first parameter and the two existing getters pass client. Their converter, base URL and callback executor stay as they are, which means current callers get exactly what they get now. The upload getter passes the Gson converter, because an upload answer is most likely read as a BaseResult like the others. I see no reason yet for a raw text variant.

Two comments need care. The opening one says that all instances share one OkHttpClient with the same timeouts, and that the getters differ only in the converter; with a second client that is no longer true, so it has to describe the shared dispatcher and pool instead and say where uploads differ. The comment on client should name the 10 s write limit, so that the contrast with the upload figures can be understood. Moving the existing upload code to the new getter is a separate step in another class; until then its behaviour does not change.

A test should pin down the parts that could slip unnoticed. The client behind getRetrofitUpload() should report a write timeout of 60 s, a read timeout of 120 s and a connect timeout of 20 s, and its dispatcher and connection pool should be the same objects as those of client. The client behind getRetrofit() and getRetrofitString() should still report 10 s for writes and 60 s for reads. One request through the upload Retrofit against a local mock server, checking that the token header is present, would guard the inherited interceptor.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit instances that share one OkHttpClient, so every helper request passes through
- * the same header interceptor and timeouts. getRetrofit and getRetrofitString differ only in the
- * converter, and each call builds a new Retrofit. Callbacks are posted to the main looper through
- * MAIN, so helpers can touch views in onSuccess and onMsg without switching threads.
+ * Builds Retrofit instances on OkHttp clients that share one dispatcher and one connection pool,
+ * so every request passes through the same header interceptor. getRetrofit and getRetrofitString
+ * differ only in the converter. getRetrofitUpload parses like getRetrofit, but allows more time
+ * for sending a large body and for the answer to it. Each call builds a new Retrofit. Callbacks
+ * are posted to the main looper through MAIN, so helpers can touch views in onSuccess and onMsg
+ * without switching threads.
  */
 package com.galmedex.tr897.net;
 
@@ -40,7 +42,8 @@
 
     /**
      * One shared client keeps one connection pool. A request may wait up to 20 s to connect and 60
-     * s between reads before the call fails.
+     * s between reads before the call fails. Sending keeps OkHttp's default limit of 10 s for a
+     * single write, which is enough for the small bodies of ordinary requests.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(NetWork::addHeaders)
@@ -49,25 +52,55 @@
             .build();
 
     /**
+     * Longest stall while an upload is being sent. It bounds each write and not the whole body, so
+     * a large file on a slow link may take longer in total as long as it keeps moving.
+     */
+    private static final long UPLOAD_WRITE_SECONDS = 60;
+
+    /**
+     * Longest silence before the answer to an upload, which the backend may only give once it has
+     * dealt with the files.
+     */
+    private static final long UPLOAD_READ_SECONDS = 120;
+
+    /**
+     * Derived from client, so it keeps the header interceptor and the connect timeout and shares
+     * the dispatcher and the connection pool. Must stay below client, which it is built from.
+     */
+    private static final OkHttpClient uploadClient = client.newBuilder()
+            .writeTimeout(UPLOAD_WRITE_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_READ_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /**
      * Bodies are parsed with Gson, into BaseResult.
      */
     public static Retrofit getRetrofit() {
-        return build(GsonConverterFactory.create());
+        return build(client, GsonConverterFactory.create());
     }
 
     /**
      * Bodies arrive as the raw JSON text.
      */
     public static Retrofit getRetrofitString() {
-        return build(ScalarsConverterFactory.create());
+        return build(client, ScalarsConverterFactory.create());
     }
 
-    private static Retrofit build(Converter.Factory converter) {
+    /**
+     * For requests that send files. Bodies are parsed with Gson, into BaseResult, as with
+     * getRetrofit, but a write may stall for up to 60 s and the answer may take up to 120 s.
+     * Ordinary requests should stay on getRetrofit, which notices a dead connection sooner.
+     */
+    public static Retrofit getRetrofitUpload() {
+        return build(uploadClient, GsonConverterFactory.create());
+    }
+
+    private static Retrofit build(OkHttpClient httpClient, Converter.Factory converter) {
         // Retrofit rejects a base URL that does not end in "/", and the "mobile/" suffix
         // guarantees that ending. Relative paths in the *Url interfaces then resolve under it,
         // while a path starting with "/" would drop "mobile/".
         return new Retrofit.Builder()
-                .client(client)
+                .client(httpClient)
                 .baseUrl(UrlConfig.apiHost(UrlConfig.host) + "mobile/")
                 .addConverterFactory(converter)
                 .callbackExecutor(MAIN::post)
